Adding or reordering a part on this gun model takes three matching edits at different points in the constructor: grow the array, add the texture line, and add the geometry lines at the same index. Geometry for a part sits far from its texture offset. The class comment already warns that a missed array size throws ArrayIndexOutOfBoundsException. Each part should be declared once, with its texture offset, box size, position and any turn together, and the arrays should size themselves. The rendered model must stay exactly as it is now.

Right now the constructor works in two passes for each part array. It first allocates `gunModel` with a hard-coded length of 21 and creates every `ModelRendererTurbo` with its texture offset. Then, much further down and with no indentation, it calls `func_78790_a` and `func_78793_a` on each index, and sometimes sets `field_78808_h` or `field_78795_f`. `defaultScopeModel`, `ammoModel` and `pumpModel` follow the same pattern with lengths 5, 1 and 3. The class Javadoc admits the weakness outright: the arrays fit their indices exactly, and one more part throws ArrayIndexOutOfBoundsException.

The fault is structural. One part's facts are spread over three places that must agree on the index: the array length, the texture line and the geometry lines. To understand part 17 you read line 17 of the first block and then look for `gunModel[17]` about seventy lines later. Reordering parts means renumbering both blocks by hand. The same literals also repeat on every line. Every box starts at `0F, -17F, 0F` with scale `0F`, and `1.5707964F` is written out eleven times between the cannon parts, the scope and the pump.

I want one expression per part. A private instance method `makePart(u, v, width, height, depth, x, y, z)` can create the renderer with `this`, `textureX` and `textureY` exactly as the current lines do. It then calls `func_78790_a(0F, BOX_OFFSET_Y, 0F, width, height, depth, 0F)` and `func_78793_a(x, y, z)`, and returns the renderer. Two small static helpers, `withTurnX` and `withTurnZ`, set `field_78795_f` or `field_78808_h` and return the same renderer, so a turned part still fits in one expression. Each array then becomes an array literal, and its length comes from the number of entries.

I considered keeping the index assignments and only folding each part's lines together. That would still leave the hand-written array lengths, which are the source of the exception the Javadoc warns about. Another option was a list that gets converted to an array at the end. That adds a collection type and a conversion step, where an array initializer already gives the self-sizing I need and keeps the fields assigned the same way. I also decided against `makePart` overloads that take the angles. Most parts have no turn, and a trailing pair of zero angles on every line would hide the few turns that matter. `withTurnX` and `withTurnZ` show the axis at the point of use.

The two constants stay narrow. `BOX_OFFSET_Y` holds the `-17F` that every box here shares. `QUARTER_TURN` replaces the repeated `1.5707964F`. The one-off angles, `-0.41887903F`, `-0.31415927F`, `1.2217305F` and `-0.06981317F`, stay as literals next to their existing degree comments. Each is used once, so a named constant would only move the value away from its explanation.

Order matters more here than it first seems. Each part's position in its array literal must equal its old index, because other code probably draws or animates these arrays by index. The comments in this file also cite indices: the cannon comment lists 6, 7, 16, 17, 19 and 20, the scope comment cites `defaultScopeModel[2]`, and the pump slider comment cites `gunModel[20]`. I keep every entry in its old slot, so all of those comments stay true. Only the cannon comment needs new wording, since it names the raw fields, and it should now name `withTurnX` and `withTurnZ`.

Construction order could also matter. The renderer constructor takes the model as its first argument, so it probably registers itself with the model. Java evaluates array initializer elements left to right, so the gun parts are still built 0 through 20, then the five scope parts, the ammo holder and the three pump parts, the same sequence as today. The only difference is that each box is added immediately after its renderer is created, not after the whole array is built. Box creation works on that one renderer, so I do not expect this to change the registration order.

Here is one example. Today `gunModel[7]` is created at texture offset 745, 1. Much later it gets a box of 34 by 9 by 5 at 0, -17, 0, a rotation point of 82, -12.5, 12.5, and `field_78795_f` of 1.5707964. After the rewrite, the eighth entry is `withTurnX(makePart(745, 1, 34, 9, 5, 82F, -12.5F, 12.5F), QUARTER_TURN)`, which makes the same calls with the same numbers. `field_78808_h` is untouched in both versions.

A second example covers the scope. Today `defaultScopeModel[1]` is created at 1, 17, gets a box of 14 by 2 by 7, a rotation point of -21, -15.5, -3.5, and `field_78808_h` of -0.06981317. After the rewrite, it is `withTurnZ(makePart(1, 17, 14, 2, 7, -21F, -15.5F, -3.5F), -0.06981317F)` in the second slot. The result is identical, and the part's whole definition reads in one line.

Types need a check. `func_78790_a` takes integer box dimensions in the existing calls, so `makePart` takes `width`, `height` and `depth` as `int` and positions as `float`. Two current calls pass `0` (an int) for x, in `gunModel[2]` and `defaultScopeModel[4]`. I write those as `0F`, which gives the same value. `textureX` and `textureY` are instance fields initialized before the constructor body runs, so `makePart` can read them when called from the constructor. `withTurnX` and `withTurnZ` touch only their argument, so they can be static.

Names need a check too. Private methods in a subclass clash with superclass methods only if the signatures match, and the helper names are specific enough that a collision in `ModelGun` is unlikely. That still has to be confirmed against the parent class when compiling. The public shape of the class does not change: the same fields are assigned, with arrays of the same lengths and the same contents. Nothing callers depend on moves. `translateAll` and `flipAll` still run after every array is filled, so the comment about keeping `flipAll` last remains accurate.

The Javadoc has to change, because its warning stops being true once the arrays size themselves. It should say that each part is built in one expression and that adding a part means adding one entry in the right position. The `// 21 slots` comment goes away along with the hard-coded length it described. The comments on z-centering, the mirrored mounts, the pump halves and the pump slider stay, each placed just above the entry it describes.

For a test, I would build the model before and after and compare, for every array and index, the texture offset, the box dimensions and origin, the rotation point, and both rotation angles. The array lengths must stay 21, 5, 1 and 3. A second check should confirm that the pump slider still differs from `gunModel[20]` by +39 in x and +2 in y with the same box and turn, as its comment claims. That catches any slot accidentally swapped during the rewrite.

This touches the Javadoc and fields at the top, the whole body of part declarations, and the helper methods at the end of the class. The attach points, `gunSlideDistance`, the animation type and the closing transforms stay as they are. Several edit regions sit close together, so they merge into a few larger ones.

@@ -6,174 +6,82 @@
 import com.dalmeren.common.vector.Vector3f;
 
 /**
- * Each part array below is sized to exactly the indices it fills. A new part needs a larger array,
- * or its assignment throws ArrayIndexOutOfBoundsException.
+ * Each part is built in one expression: texture offset, box size, rotation point and any turn
+ * together. The part arrays are array literals sized by their entries, so a new part needs only a
+ * new entry. Keep entries in their slots, since comments below refer to parts by index.
  */
 public class ModelMastiff1218 extends ModelGun
 {
 	int textureX = 1024;
 	int textureY = 1024;
 
+	// Every box in this model is offset by -17 in y from its rotation point.
+	private static final float BOX_OFFSET_Y = -17F;
+	// π/2, the quarter turn used by the cannon parts, the scope and the pump slider.
+	private static final float QUARTER_TURN = 1.5707964F;
+
 	public ModelMastiff1218()
 	{
-		// 21 slots, indices 0 to 20.
-		gunModel = new ModelRendererTurbo[21];
-		gunModel[0] = new ModelRendererTurbo(this, 1, 1, textureX, textureY); //Shape 7 Streamlined Butt
-		gunModel[1] = new ModelRendererTurbo(this, 49, 1, textureX, textureY); //Shape 7 Butt Part 2
-		gunModel[2] = new ModelRendererTurbo(this, 81, 1, textureX, textureY); //Shape 7 Stock Connect
-		gunModel[3] = new ModelRendererTurbo(this, 177, 1, textureX, textureY); //Shape 7 Stock
-		gunModel[4] = new ModelRendererTurbo(this, 241, 1, textureX, textureY); //Shape 7 Stock Top
-		gunModel[5] = new ModelRendererTurbo(this, 289, 1, textureX, textureY); //Shape 7 GUN SHAPE
-		gunModel[6] = new ModelRendererTurbo(this, 569, 1, textureX, textureY); //Cannon Mounts Shroud
-		gunModel[7] = new ModelRendererTurbo(this, 745, 1, textureX, textureY); //Shape 7 Cannon
-		gunModel[8] = new ModelRendererTurbo(this, 825, 1, textureX, textureY); //Shape 7 BOTTOM
-		gunModel[9] = new ModelRendererTurbo(this, 961, 1, textureX, textureY); //Shape 16 Grip
-		gunModel[10] = new ModelRendererTurbo(this, 985, 9, textureX, textureY); //Shape 7 Grip Shroud
-		gunModel[11] = new ModelRendererTurbo(this, 81, 17, textureX, textureY); //Shape 7 Shoulder Pad
-		gunModel[12] = new ModelRendererTurbo(this, 105, 17, textureX, textureY); //Shape 7 Shoulder Pad Back
-		gunModel[13] = new ModelRendererTurbo(this, 225, 17, textureX, textureY); //Shape 7 Shoulder Pad Peak Shape
-		gunModel[14] = new ModelRendererTurbo(this, 505, 17, textureX, textureY); //Cannon Mounts
-		gunModel[15] = new ModelRendererTurbo(this, 609, 17, textureX, textureY); //Cannon Mounts
-		gunModel[16] = new ModelRendererTurbo(this, 713, 17, textureX, textureY); //Cannon Mounts 7 (IKR, EXTRA?)
-		gunModel[17] = new ModelRendererTurbo(this, 817, 17, textureX, textureY); //Cannon Fins 7 (IKR RIGHT??)
-		gunModel[18] = new ModelRendererTurbo(this, 281, 25, textureX, textureY); //Shape 7 Stock BackPiece
-		gunModel[19] = new ModelRendererTurbo(this, 497, 33, textureX, textureY); //Cannon Detail 7
-		gunModel[20] = new ModelRendererTurbo(this, 1, 33, textureX, textureY); //Cannon Top 7
+		// Entries are makePart(u, v, width, height, depth, x, y, z), in index order.
+		gunModel = new ModelRendererTurbo[]
+		{
+			makePart(1, 1, 18, 6, 4, -24F, 25F, -2F), //Shape 7 Streamlined Butt
+			// -0.41887903 is -24 degrees in radians. Stock below uses -0.31415927, which is -π/10, or
+			// -18 degrees.
+			withTurnZ(makePart(49, 1, 9, 21, 4, -29F, 1F, -2F), -0.41887903F), //Shape 7 Butt Part 2
+			makePart(81, 1, 37, 6, 7, 0F, 3F, -3.5F), //Shape 7 Stock Connect
+			withTurnZ(makePart(177, 1, 26, 9, 5, -47F, 15F, -2.5F), -0.31415927F), //Shape 7 Stock
+			makePart(241, 1, 13, 6, 9, -8F, 9F, -4.5F), //Shape 7 Stock Top
+			// Z is minus half the depth (7 gives -3.5), which centres the body on z = 0. Most parts
+			// here follow the same rule.
+			makePart(289, 1, 84, 10, 7, -44F, -7F, -3.5F), //Shape 7 GUN SHAPE
+			// The cannon parts (6, 7, 16, 17, 19, 20) turn by π/2 through withTurnX rather than
+			// withTurnZ, which the stock and grip use. New cannon parts should turn the same way.
+			withTurnX(makePart(569, 1, 84, 6, 2, 32F, -25.5F, 14F), QUARTER_TURN), //Cannon Mounts Shroud
+			withTurnX(makePart(745, 1, 34, 9, 5, 82F, -12.5F, 12.5F), QUARTER_TURN), //Shape 7 Cannon
+			makePart(825, 1, 61, 3, 5, -24F, -9F, -2.5F), //Shape 7 BOTTOM
+			// 1.2217305 is 70 degrees in radians.
+			withTurnZ(makePart(961, 1, 24, 4, 3, 4F, 16F, -1.5F), 1.2217305F), //Shape 16 Grip
+			makePart(985, 9, 7, 20, 7, -68F, -7F, -3.5F), //Shape 7 Grip Shroud
+			makePart(81, 17, 6, 22, 3, -44F, 2F, -1.5F), //Shape 7 Shoulder Pad
+			makePart(105, 17, 48, 6, 9, -46F, 3F, -4.5F), //Shape 7 Shoulder Pad Back
+			makePart(225, 17, 17, 23, 8, -59F, -9F, -4F), //Shape 7 Shoulder Pad Peak Shape
+			// Z of 3 and -5 with depth 2 span 3..5 and -5..-3, so the two mounts mirror each other
+			// about z = 0.
+			makePart(505, 17, 48, 6, 2, 36F, -5.5F, 3F), //Cannon Mounts
+			makePart(609, 17, 48, 6, 2, 36F, -5.5F, -5F), //Cannon Mounts
+			withTurnX(makePart(713, 17, 48, 8, 2, 36F, -22.5F, 13F), QUARTER_TURN), //Cannon Mounts 7 (IKR, EXTRA?)
+			withTurnX(makePart(817, 17, 48, 8, 4, 36F, -12.5F, 13F), QUARTER_TURN), //Cannon Fins 7 (IKR RIGHT??)
+			makePart(281, 25, 13, 10, 9, -65F, -2F, -4.5F), //Shape 7 Stock BackPiece
+			withTurnX(makePart(497, 33, 82, 5, 5, 38F, -18.5F, 14.5F), QUARTER_TURN), //Cannon Detail 7
+			withTurnX(makePart(1, 33, 34, 11, 10, 23F, -10.5F, 11.5F), QUARTER_TURN) //Cannon Top 7
+		};
 
-gunModel[0].func_78790_a(0F, -17F, 0F, 18, 6, 4, 0F); //Shape 7 Streamlined Butt
-gunModel[0].func_78793_a(-24F, 25F, -2F);
+		defaultScopeModel = new ModelRendererTurbo[]
+		{
+			withTurnZ(makePart(961, 9, 8, 12, 2, -2F, -24.5F, -1F), QUARTER_TURN), // Shape 79
+			// -0.06981317 is -4 degrees in radians.
+			withTurnZ(makePart(1, 17, 14, 2, 7, -21F, -15.5F, -3.5F), -0.06981317F), // Shape 80
+			withTurnZ(makePart(473, 17, 5, 16, 1, -4F, -31.5F, -4F), QUARTER_TURN), // Shape 81
+			// Mirrors defaultScopeModel[2]: with depth 1, z spans -4..-3 there and 3..4 here.
+			withTurnZ(makePart(489, 17, 5, 16, 1, -4F, -31.5F, 3F), QUARTER_TURN), // Shape 82
+			withTurnZ(makePart(73, 1, 5, 2, 1, 0F, -30.5F, -0.5F), QUARTER_TURN) // Shape 1
+		};
 
-gunModel[1].func_78790_a(0F, -17F, 0F, 9, 21, 4, 0F); //Shape 7 Butt Part 2
-gunModel[1].func_78793_a(-29F, 1F, -2F);
-// -0.41887903 is -24 degrees in radians. Stock below uses -0.31415927, which is -π/10, or -18
-// degrees.
-gunModel[1].field_78808_h = -0.41887903F;
+		ammoModel = new ModelRendererTurbo[]
+		{
+			makePart(425, 25, 16, 5, 5, 12F, 2F, -2.5F) //Shape 7 Ammo Holder
+		};
 
-gunModel[2].func_78790_a(0F, -17F, 0F, 37, 6, 7, 0F); //Shape 7 Stock Connect
-gunModel[2].func_78793_a(0, 3F, -3.5F);
-
-gunModel[3].func_78790_a(0F, -17F, 0F, 26, 9, 5, 0F); //Shape 7 Stock
-gunModel[3].func_78793_a(-47F, 15F, -2.5F);
-gunModel[3].field_78808_h =  -0.31415927F;
-
-
-gunModel[4].func_78790_a(0F, -17F, 0F, 13, 6, 9, 0F); //Shape 7 Stock Top
-gunModel[4].func_78793_a(-8F, 9F, -4.5F);
-
-gunModel[5].func_78790_a(0F, -17F, 0F, 84, 10, 7, 0F); //Shape 7 GUN SHAPE
-// Z is minus half the depth (7 gives -3.5), which centres the body on z = 0. Most parts here
-// follow the same rule.
-gunModel[5].func_78793_a(-44F, -7F, -3.5F);
-
-gunModel[6].func_78790_a(0F, -17F, 0F, 84, 6, 2, 0F); //Cannon Mounts Shroud
-gunModel[6].func_78793_a(32F, -25.5F, 14F);
-// The cannon parts (6, 7, 16, 17, 19, 20) turn by π/2 through field_78795_f rather than
-// field_78808_h, which the stock and grip use. New cannon parts should use the same field.
-gunModel[6].field_78795_f = 1.5707964F;
-
-gunModel[7].func_78790_a(0F, -17F, 0F, 34, 9, 5, 0F); //Shape 7 Cannon
-gunModel[7].func_78793_a(82F, -12.5F, 12.5F);
-gunModel[7].field_78795_f = 1.5707964F;
-
-gunModel[8].func_78790_a(0F, -17F, 0F, 61, 3, 5, 0F); //Shape 7 BOTTOM
-gunModel[8].func_78793_a(-24F, -9F, -2.5F);
-
-gunModel[9].func_78790_a(0F, -17F, 0F, 24, 4, 3, 0F); //Shape 16 Grip
-gunModel[9].func_78793_a(4F, 16F, -1.5F);
-// 1.2217305 is 70 degrees in radians.
-gunModel[9].field_78808_h = 1.2217305F;
-
-gunModel[10].func_78790_a(0F, -17F, 0F, 7, 20, 7, 0F); //Shape 7 Grip Shroud
-gunModel[10].func_78793_a(-68F, -7F, -3.5F);
-
-gunModel[11].func_78790_a(0F, -17F, 0F, 6, 22, 3, 0F); //Shape 7 Shoulder Pad
-gunModel[11].func_78793_a(-44F, 2F, -1.5F);
-
-gunModel[12].func_78790_a(0F, -17F, 0F, 48, 6, 9, 0F); //Shape 7 Shoulder Pad Back
-gunModel[12].func_78793_a(-46F, 3F, -4.5F);
-
-gunModel[13].func_78790_a(0F, -17F, 0F, 17, 23, 8, 0F); //Shape 7 Shoulder Pad Peak Shape
-gunModel[13].func_78793_a(-59F, -9F, -4F);
-
-gunModel[14].func_78790_a(0F, -17F, 0F, 48, 6, 2, 0F); //Cannon Mounts
-// Z of 3 and -5 with depth 2 span 3..5 and -5..-3, so the two mounts mirror each other about z =
-// 0.
-gunModel[14].func_78793_a(36F, -5.5F, 3F);
-
-gunModel[15].func_78790_a(0F, -17F, 0F, 48, 6, 2, 0F); //Cannon Mounts
-gunModel[15].func_78793_a(36F, -5.5F, -5F);
-
-gunModel[16].func_78790_a(0F, -17F, 0F, 48, 8, 2, 0F); //Cannon Mounts 7 (IKR, EXTRA?)
-gunModel[16].func_78793_a(36F, -22.5F, 13F);
-gunModel[16].field_78795_f = 1.5707964F;
-
-gunModel[17].func_78790_a(0F, -17F, 0F, 48, 8, 4, 0F); //Cannon Fins 7 (IKR RIGHT??)
-gunModel[17].func_78793_a(36F, -12.5F, 13F);
-gunModel[17].field_78795_f = 1.5707964F;
-
-gunModel[18].func_78790_a(0F, -17F, 0F, 13, 10, 9, 0F); //Shape 7 Stock BackPiece
-gunModel[18].func_78793_a(-65F, -2F, -4.5F);
-
-gunModel[19].func_78790_a(0F, -17F, 0F, 82, 5, 5, 0F); //Cannon Detail 7
-gunModel[19].func_78793_a(38F, -18.5F, 14.5F);
-gunModel[19].field_78795_f = 1.5707964F;
-
-gunModel[20].func_78790_a(0F, -17F, 0F, 34, 11, 10, 0F); //Cannon Top 7
-gunModel[20].func_78793_a(23F, -10.5F, 11.5F);
-gunModel[20].field_78795_f = 1.5707964F;
-
-		defaultScopeModel = new ModelRendererTurbo[5];
-		defaultScopeModel[0] = new ModelRendererTurbo(this, 961, 9, textureX, textureY); // Shape 79
-		defaultScopeModel[1] = new ModelRendererTurbo(this, 1, 17, textureX, textureY); // Shape 80
-		defaultScopeModel[2] = new ModelRendererTurbo(this, 473, 17, textureX, textureY); // Shape 81
-		defaultScopeModel[3] = new ModelRendererTurbo(this, 489, 17, textureX, textureY); // Shape 82
-		defaultScopeModel[4] = new ModelRendererTurbo(this, 73, 1, textureX, textureY); // Shape 1
-
-		defaultScopeModel[0].func_78790_a(0F, -17F, 0F, 8, 12, 2, 0F); // Shape 79
-		defaultScopeModel[0].func_78793_a(-2F, -24.5F, -1F);
-		defaultScopeModel[0].field_78808_h = 1.5707964F;
-
-		defaultScopeModel[1].func_78790_a(0F, -17F, 0F, 14, 2, 7, 0F); // Shape 80
-		defaultScopeModel[1].func_78793_a(-21F, -15.5F, -3.5F);
-		// -0.06981317 is -4 degrees in radians.
-		defaultScopeModel[1].field_78808_h = -0.06981317F;
-
-		defaultScopeModel[2].func_78790_a(0F, -17F, 0F, 5, 16, 1, 0F); // Shape 81
-		defaultScopeModel[2].func_78793_a(-4F, -31.5F, -4F);
-		defaultScopeModel[2].field_78808_h = 1.5707964F;
-
-		defaultScopeModel[3].func_78790_a(0F, -17F, 0F, 5, 16, 1, 0F); // Shape 82
-		// Mirrors defaultScopeModel[2]: with depth 1, z spans -4..-3 there and 3..4 here.
-		defaultScopeModel[3].func_78793_a(-4F, -31.5F, 3F);
-		defaultScopeModel[3].field_78808_h = 1.5707964F;
-
-		defaultScopeModel[4].func_78790_a(0F, -17F, 0F, 5, 2, 1, 0F); // Shape 1
-		defaultScopeModel[4].func_78793_a(0, -30.5F, -0.5F);
-		defaultScopeModel[4].field_78808_h = 1.5707964F;
-
-		ammoModel = new ModelRendererTurbo[1];
-		ammoModel[0] = new ModelRendererTurbo(this, 425, 25, textureX, textureY); //Shape 7 Ammo Holder
-
-		ammoModel[0].func_78790_a(0F, -17F, 0F, 16, 5, 5, 0F); //Shape 7 Ammo Holder
-		ammoModel[0].func_78793_a(12F, 2F, -2.5F);
-
-		pumpModel = new ModelRendererTurbo[3];
-		pumpModel[0] = new ModelRendererTurbo(this, 473, 1, textureX, textureY); //Shape 7 Pump D
-		pumpModel[1] = new ModelRendererTurbo(this, 521, 1, textureX, textureY); //Shape 7 Pump U
-		pumpModel[2] = new ModelRendererTurbo(this, 329, 25, textureX, textureY); //Pump Slider 7 (IKR)
-
-		pumpModel[0].func_78790_a(0F, -17F, 0F, 18, 8, 4, 0F); //Shape 7 Pump D
-		pumpModel[0].func_78793_a(84F, -6.5F, 2F);
-
-		pumpModel[1].func_78790_a(0F, -17F, 0F, 18, 8, 4, 0F); //Shape 7 Pump U
-		// Pump U mirrors Pump D: z spans 2..6 there and -6..-2 here.
-		pumpModel[1].func_78793_a(84F, -6.5F, -6F);
-
-		pumpModel[2].func_78790_a(0F, -17F, 0F, 34, 11, 10, 0F); //Pump Slider 7 (IKR)
-		pumpModel[2].func_78793_a(62F, -8.5F, 11.5F);
-		// Same box size (34, 11, 10) and turn as gunModel[20]. Its position differs by +39 in x
-		// and +2 in y.
-		pumpModel[2].field_78795_f = 1.5707964F;
+		pumpModel = new ModelRendererTurbo[]
+		{
+			makePart(473, 1, 18, 8, 4, 84F, -6.5F, 2F), //Shape 7 Pump D
+			// Pump U mirrors Pump D: z spans 2..6 there and -6..-2 here.
+			makePart(521, 1, 18, 8, 4, 84F, -6.5F, -6F), //Shape 7 Pump U
+			// Same box size (34, 11, 10) and turn as gunModel[20]. Its position differs by +39 in x
+			// and +2 in y.
+			withTurnX(makePart(329, 25, 34, 11, 10, 62F, -8.5F, 11.5F), QUARTER_TURN) //Pump Slider 7 (IKR)
+		};
 
 		barrelAttachPoint = new Vector3f(7.4375F, 1.375F, 0F);
 		// 3F / 16F is 0.1875. Like the other attach points, these values are sixteenths, e.g.
@@ -190,4 +98,30 @@
 		flipAll();
 		
 	}
+
+	/**
+	 * Builds one part with texture offset (u, v), a box of width, height and depth at
+	 * (0, BOX_OFFSET_Y, 0), and rotation point (x, y, z).
+	 */
+	private ModelRendererTurbo makePart(int u, int v, int width, int height, int depth, float x, float y, float z)
+	{
+		ModelRendererTurbo renderer = new ModelRendererTurbo(this, u, v, textureX, textureY);
+		renderer.func_78790_a(0F, BOX_OFFSET_Y, 0F, width, height, depth, 0F);
+		renderer.func_78793_a(x, y, z);
+		return renderer;
+	}
+
+	/** Sets the turn of a part through field_78795_f and returns the same part. */
+	private static ModelRendererTurbo withTurnX(ModelRendererTurbo renderer, float angle)
+	{
+		renderer.field_78795_f = angle;
+		return renderer;
+	}
+
+	/** Sets the turn of a part through field_78808_h and returns the same part. */
+	private static ModelRendererTurbo withTurnZ(ModelRendererTurbo renderer, float angle)
+	{
+		renderer.field_78808_h = angle;
+		return renderer;
+	}
 }
